The repeat-disclosure dialog tells its caller when the user chooses to continue, but says nothing when the user taps close or cancel to stop. The screen that opened it cannot react to that choice, for example by keeping the edit form as it is. Callers should be able to find out about an explicit stop.

Right now `onClick` treats `closeButton` and `cancelView` the same way: it calls `dismiss()` and nothing else. The continue branch also dismisses, but then calls `continueListener.onContinueClicked()` if a listener is set. So continue reaches the caller and stop does not. The activity that shows the dialog only wires a continue callback that resubmits. It has no way to tell "the user looked at the earlier deal and decided not to post" apart from nothing happening.

I could rely on the platform's dismiss or cancel listeners instead. A dismiss listener also fires on the continue path, so the caller would have to work out which button caused it. The close and cancel buttons call `dismiss()`, not `cancel()`, so an `OnCancelListener` would never fire for them. Making the buttons call `cancel()` would change how the shared `BaseDialog` machinery sees them, which I'd rather not touch. A second small callback interface, shaped like `ContinueListener` and set the same way, fits the existing pattern and keeps the meaning exact: the user explicitly chose to stop. I'll name it `StopListener` with `onStopClicked()` and add `setStopListener`.

For ordering I follow the continue branch: dismiss first, then notify, so the listener runs while the dialog is already closing. The listener is optional and null-checked, so the existing caller, which sets only a continue listener, behaves exactly as today. Back-key and outside-touch dismissals (`isBackDismissible` returns true and `setCanceledOnTouchOutside(true)` is set) never reach `onClick`, so they do not notify. That is deliberate: only the two stop controls count as an explicit choice. A test should check three things: tapping `closeButton` or `cancelView` calls the stop listener exactly once and not the continue listener; tapping continue never calls the stop listener; and a dialog with no stop listener still just dismisses.

Examples. Today, with a continue listener set, tapping `cancelView` dismisses the dialog and the caller gets no call. Afterwards, with a stop listener also set, the same tap dismisses the dialog and then calls `onStopClicked()` once. Tapping `continueButton` still calls `onContinueClicked()` only.

@@ -47,6 +47,7 @@
     private View disclosureInfoView;
 
     private ContinueListener continueListener;
+    private StopListener stopListener;
 
     public RepeatDisclosureDialog(Context context) {
         super(context, R.style.dialog);
@@ -104,7 +105,11 @@
     @Override
     public void onClick(View view) {
         if (view == closeButton || view == cancelView) {
+            // Like continue, dismisses before notifying that the user chose to stop.
             dismiss();
+            if (this.stopListener != null) {
+                stopListener.onStopClicked();
+            }
         } else if (view == continueButton) {
             // Dismisses before notifying, so the listener runs with the dialog already closing.
             this.dismiss();
@@ -155,4 +160,16 @@
     public interface ContinueListener {
         public void onContinueClicked();
     }
+
+    /**
+     * Notified after the dialog is dismissed through the close or cancel control. Back-key and
+     * outside-touch dismissals do not notify.
+     */
+    public void setStopListener(StopListener l) {
+        this.stopListener = l;
+    }
+
+    public interface StopListener {
+        public void onStopClicked();
+    }
 }
